Moving to the next question in the point quiz does its heaviest work right after the tap: the following question is only built once the page starts to slide. Make the following question ready beforehand so the slide starts smoothly, without delaying the first question when the quiz opens. Checks, dialogs, page order and the disabled swiping must stay as they are.

The pager has swiping turned off, so the only way forward is a tap on next that passes canContinue and then raises currentItem by one. The pager is left at its default off-screen setting, which keeps no neighbouring page laid out on purpose. The view for the following question is therefore normally created and bound as the slide begins, the moment when a dropped frame is easiest to notice. Since the next destination is always known, that work can be done while the user is still reading.

ViewPager2 already has a setting for this, offscreenPageLimit, and a value of 1 is enough because a tap never moves more than one page. Setting it directly in onViewCreated would make the very first layout build two questions, trading a slow tap for a slower opening. I post it to the pager instead, so it should take effect once the first question has been laid out. The posted block holds the pager itself and does not go back through binding, so it stays harmless if the view is destroyed before it runs.

Two smaller pieces of work on the same path can go too. The adapter is attached first and loaded afterwards, so the pager probably has to react to a data change straight after attaching; loading first hands it the finished list. Each tap that passes also asks the view model for quiz again just to work out the last index. That index belongs to the pages that were loaded, so I compute it once from the same list and hand it to checkNext. I leave the direct adapter assignment and the binding variable as they are, because when the pager receives its adapter can affect which page it restores, and that is not something to alter here.

With 4 questions, opening the quiz today lays out page 0, and a passing tap starts the slide while page 1 still has to be built. With the new setting page 1 is built shortly after page 0 appears, and the tap slides to it; on page 1, pages 0 and 2 are both kept. The end of the quiz is unchanged: the last index is 3 either way, so a passing tap on page 3 opens the success dialog. With a single question the last index is 0 and there is no neighbour to build. An empty list still gives -1, which page 0 does not match, as now.

The cost is up to two extra question views in memory, which is modest for a quiz. Neighbouring questions are also attached while off screen, so a UI test that looks up an answer view by id alone could match more than one page; AdventureTest waits for PointQuizFragment to be current, and its later lookups should be checked for that. A test should pin down that the second question is laid out before next is tapped, that a failing check keeps the page, and that only the last page finishes with RESULT_OK.

@@ -38,6 +38,10 @@
         // Checked flags live on the view model's Question objects and outlive the view, so each
         // new view starts with no answers.
         viewModel.resetQuiz()
+        // Loaded before the pager gets the adapter, so the pager starts with the full list and has
+        // no data change to handle right after attaching.
+        val quiz = viewModel.quiz
+        adapter.load(quiz)
         binding.viewPager.apply {
             // With swiping off, the page changes only after canContinue passes in checkNext.
             isUserInputEnabled = false
@@ -45,16 +49,17 @@
         }
         // The binding sets its adapter variable on the pager too, so it must be this one.
         binding.adapter = adapter
-        adapter.load(viewModel.quiz)
+        keepNextPageReady()
+        // The last index is size - 1, so with 4 questions page 3 ends the quiz.
+        val lastPage = quiz.size - 1
         binding.next.setOnClickListener {
-            checkNext()
+            checkNext(lastPage)
         }
     }
 
-    private fun checkNext() {
+    private fun checkNext(lastPage: Int) {
         if (adapter.canContinue(binding.viewPager.currentItem)) {
-            // The last index is size - 1, so with 4 questions page 3 ends the quiz.
-            if (binding.viewPager.currentItem == viewModel.quiz.size - 1) {
+            if (binding.viewPager.currentItem == lastPage) {
                 // Passes one less than the uncompleted count, so 3 uncompleted points give 2.
                 AdventureQuizResponseDialog(requireContext(), true, viewModel.remainingPoints - 1) {
                     requireActivity().run {
@@ -76,6 +81,19 @@
         }
     }
 
+    /**
+     * Keeps the following question built while the current one is read, so that a tap on next
+     * slides to a page that is already laid out. The limit is posted so that the first question
+     * does not have to wait for the second one.
+     */
+    private fun keepNextPageReady() {
+        val pager = binding.viewPager
+        pager.post {
+            // The limit counts for both sides, so on page 1 pages 0 and 2 are kept.
+            pager.offscreenPageLimit = 1
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_adventure_point_quiz
     }
